When we look up the device position, the first provider that has any last known fix wins, and GPS is asked first. A GPS fix from days ago therefore beats a network fix from a minute ago, and a traveller gets weather for the wrong city. Such an old fix also keeps the IP lookup from running when it is allowed.

The position should come from the most recent information, with accuracy deciding between fixes of similar age. If the only fix is over a day old, an allowed IP lookup should be preferred, with the old fix as fallback. Waiting should not grow with the number of providers.

The weakness is in how `getLastKnownLocation` chooses between providers. It sorts `allProviders` so that `GPS_PROVIDER` comes first, then uses `firstNotNullOfOrNull`, so the first provider that returns a non-null `Location` decides the result. Nothing in that chain looks at how old the fix is or how accurate it claims to be.

That matters because `LocationManager.getLastKnownLocation` returns whatever the provider last recorded, however long ago. The code does request updates for 500 ms beforehand, but a GPS receiver indoors rarely gets a fix in half a second. The usual outcome is then an old GPS position, while the network provider, which often has a current one, is never asked.

Take a GPS fix that is three days old with an accuracy of 10 m in the city the user left, and a network fix that is one minute old with an accuracy of 1500 m in the city the user is in now. Under the present lines GPS sorts first, its fix is non-null, the search stops, and the old city is returned. Under the new lines the network fix is the newest, the GPS fix trails it by almost three days, and the network fix is returned.

Simply sorting by time would be too blunt. Suppose the GPS fix is 90 seconds old with an accuracy of 12 m, and the network fix is 5 seconds old with an accuracy of 800 m. They are 85 seconds apart, and the GPS fix is clearly the better description of where the device is. So I want age to rule out fixes that are really out of date, and accuracy to choose among the rest. With a window of two minutes, both fixes stay in and the GPS fix wins, which is also what the present lines return.

I considered a pairwise comparator that says "newer wins if the gap is large, otherwise more accurate wins". That relation is not transitive: three fixes spaced 90 seconds apart can each beat another in a circle, and the result then depends on list order. Measuring every fix against the newest one avoids this. `pickBestFix` finds the largest `elapsedRealtimeNanos`, keeps the fixes within the window of it, and takes the smallest accuracy radius among them.

Two minutes is a judgement. At 120 km/h a device covers 4 km in that time, which is well inside the 10 km distance this class treats as a real move, so preferring the more accurate fix inside the window cannot by itself put a road traveller in the wrong place. A much longer window would weaken that argument, and a much shorter one would throw away good GPS fixes for coarse ones.

For age I use `elapsedRealtimeNanos` on the `Location` together with `SystemClock.elapsedRealtimeNanos()`, not `Location.time`. The wall clock can be changed by the user or corrected by the network, which would make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep, so differences between two fixes are reliable. This needs one new import, `android.os.SystemClock`.

Comparing fixes means asking all providers, and the present structure makes that expensive. Each provider gets its own request, its own `delay(500)` and its own removal, one after another. If GPS, network and one further provider all accept the request and only the last has a fix, the caller already waits 1500 ms today. Keeping that loop and dropping the early exit would make the slow case the normal one. Instead I request updates from every provider first, wait 500 ms once, remove the listener, and then read the fixes. A single `EmptyLocationListener` is enough, because `removeUpdates` drops all registrations of a listener.

Failure isolation has to survive this. Today a provider that throws, for example a `SecurityException` from GPS when only coarse permission is granted, is logged and treated as having no fix, and the search goes on. I keep that with a small `callProvider` helper that wraps a single `LocationManager` call, logs the failure with the same message and returns null. It is used for both the request and the read, and a provider whose request fails is not read, as now. If no provider accepts the request, there is nothing to wait for, so the delay is skipped, just as a throwing request skips its delay today.

Cancellation becomes simpler. At present `delay` sits inside `runCatching`, so the code has to dig the `CancellationException` out and rethrow it. In the new arrangement `delay` is outside any `runCatching`; the inner `finally` removes the listener, and the outer `catch` already rethrows `CancellationException`. I leave that outer block alone, so anything else unexpected still goes to Crashlytics and yields null.

The choice of fix does not cure the case where every provider is out of date. `resolveCurrentLocation` runs the IP lookup only if `lat` or `lon` is null, so a fix from last week blocks it even when the caller passes `allowIp = true`. An IP address places a device only roughly, but a rough current position beats an exact one from another trip. So the condition becomes: `allowIp` is true and the fix is missing or more than 24 hours old.

The old fix must not be thrown away, though. `lat` and `lon` are still filled from it first, and only a `LocationSuccess` from the lookup overwrites them. With a fix that is 30 hours old and `allowIp = true`, the present lines use the fix without any lookup; the new lines use the IP position, or the same fix if the lookup fails. With no fix at all and a failed lookup, both values stay null as they do now. With `allowIp = false`, the age limit has no effect, and I know of a caller that passes false for both arguments, so it sees only the better choice of fix.

A few smaller cases need a decision. A `Location` without an accuracy value reports 0, which would look perfect, so I check `hasAccuracy()` and rank such a fix last with `Float.MAX_VALUE`. An empty list gives null, which is what "no fix" means today. On equal accuracy `minByOrNull` returns the first element, so keeping the GPS-first sort gives GPS the tie. No signatures change, so `MainViewModel`, which calls `loadCurrentLocationInfo(true)`, compiles as before. The comments that describe the old order and the old IP condition have to be brought into line, including the summary at the top.

Tests should pin down the selection first: an old GPS fix loses to a recent network fix, a GPS fix 90 seconds old beats a coarser newer one, and a fix without accuracy loses to one with it inside the window. Further tests should check that one throwing provider does not hide the others, that virtual time advances by 500 ms whatever the number of providers, and that the listener is removed on cancellation. For `resolveCurrentLocation`, a 30-hour-old fix should trigger the IP lookup only when `allowIp` is true, and a failed lookup should fall back to that fix.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's position, turns it into a LocationInfo and keeps the saved auto location
- * current. resolveCurrentLocation takes a last-known fix, falling back to an IP lookup when
- * allowed, and reverse-geocodes only when forced or at least 10 km from the saved location.
+ * current. getLastKnownLocation asks all providers together and picks a fix by age, then accuracy.
+ * resolveCurrentLocation takes that fix, or an IP lookup when allowed and the fix is missing or
+ * over a day old, and reverse-geocodes only when forced or at least 10 km from the saved location.
  * loadCurrentLocationInfo runs under a mutex and calls it when the saved location is automatic and
  * stale or a refresh is forced, saving the result only if it moved over 10 km. searchLocations
  * forwards a text query to the data source and maps each match.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +46,15 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Fixes at most this much older than the newest one (2 minutes) count as equally recent, and
+ * accuracy decides between them.
+ */
+private const val COMPARABLE_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/** A fix older than this (24 hours) gives way to an IP lookup when one is allowed. */
+private const val MAX_TRUSTED_FIX_AGE_NANOS = 24 * 60 * 60 * 1_000_000_000L
 
 class LocationRepository(
     private val context: Context,
@@ -73,9 +84,10 @@
         val last = getLastKnownLocation()
         var lat = last?.latitude
         var lon = last?.longitude
-        // The IP lookup runs only when there is no fix and allowIp is true; a failed IP result
-        // leaves both values null and ends in GetLatLngError.
-        if ((lat == null || lon == null) && allowIp) {
+        // The IP lookup runs only when allowIp is true and the fix is missing or outdated. A failed
+        // IP result leaves both values as they are: an outdated fix is still used, and a missing
+        // one ends in GetLatLngError.
+        if (allowIp && (last == null || isOutdated(last))) {
             val ip = withContext(dataSource.dispatcher) { dataSource.fetchIpLocation() }
             if (ip is LocationSuccess) {
                 lat = ip.value.latitude
@@ -128,37 +140,33 @@
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
-            // GPS sorts first, and the search stops at the first provider that yields a non-null
-            // fix.
-            locationManager.allProviders
+            // GPS sorts first, so it wins when two recent fixes are equally accurate.
+            val providers = locationManager.allProviders
                 .sortedWith(compareBy { if (it == LocationManager.GPS_PROVIDER) -1 else 1 })
-                .firstNotNullOfOrNull { provider ->
-                    // Briefly request updates so the provider refreshes its last known fix.
-                    val result = runCatching {
-                        val listener = EmptyLocationListener()
-                        // Minimum interval 5000 ms and minimum distance 500 m; the 500 ms wait
-                        // gives the provider time to update before the listener is removed in
-                        // finally, even on cancellation.
+            val listener = EmptyLocationListener()
+            // Briefly request updates from all providers so they refresh their last known fixes.
+            val updating = try {
+                // Minimum interval 5000 ms and minimum distance 500 m; the single 500 ms wait
+                // gives all providers time to update before the listener is removed in finally,
+                // even on cancellation.
+                val accepted = providers.filter { provider ->
+                    callProvider(provider) {
                         locationManager.requestLocationUpdates(provider, 5000, 500f, listener)
-                        try {
-                            delay(500)
-                        } finally {
-                            locationManager.removeUpdates(listener)
-                        }
-                        locationManager.getLastKnownLocation(provider)
-                    }
-                    // runCatching also catches coroutine cancellation, so it is rethrown; any
-                    // other error is logged and that provider yields null.
-                    result.exceptionOrNull()?.let { e ->
-                        if (e is CancellationException) throw e
-                        Timber.d(
-                            "\u5b9a\u4f4d\u5f02\u5e38\uff1a${e.message}, provider=$provider",
-                        )
-                    }
-                    val location = result.getOrNull()
-                    Timber.d("\u5b9a\u4f4d\uff1aprovider=$provider, location=$location")
-                    location
-                }
+                    } != null
+                }
+                if (accepted.isNotEmpty()) delay(500)
+                accepted
+            } finally {
+                locationManager.removeUpdates(listener)
+            }
+            val fixes = updating.mapNotNull { provider ->
+                val location = callProvider(provider) {
+                    locationManager.getLastKnownLocation(provider)
+                }
+                Timber.d("\u5b9a\u4f4d\uff1aprovider=$provider, location=$location")
+                location
+            }
+            pickBestFix(fixes)
         } catch (e: Exception) {
             // Failures outside a single provider are recorded to Crashlytics and yield null
             // instead of propagating.
@@ -168,6 +176,30 @@
             null
         }
     }
+
+    // Runs one call for a provider; an error is logged and yields null, so the others still count.
+    private inline fun <T> callProvider(provider: String, block: () -> T): T? {
+        val result = runCatching(block)
+        result.exceptionOrNull()?.let { e ->
+            Timber.d("\u5b9a\u4f4d\u5f02\u5e38\uff1a${e.message}, provider=$provider")
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * for an empty list. A fix without an accuracy value ranks last.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun isOutdated(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > MAX_TRUSTED_FIX_AGE_NANOS
 
     suspend fun loadCurrentLocationInfo(force: Boolean): LocationInfo {
         // Locked before the try so that finally only unlocks a mutex this call actually holds.
